When a recycled ImageView is bound to a clip whose cover is not in memory, it keeps showing the previous clip's cover. This lasts until the new cover arrives, and for good if it is skipped or fails. Callers need a way to have such views show a placeholder image instead.

Today bind sets the tag first and then only touches the image in one case: when memory already holds a bitmap for the id. Every other path leaves the view's current image alone. That covers attaching to a pending request, returning early because retryAfter still blocks the id, returning because there is no https URL and no stored file, and queuing a new Request. A reused list row therefore keeps drawing the cover of whatever clip it showed before. For the two early returns, and whenever the download fails, nothing ever replaces it.

The tag check in the callback already stops a late result from landing in the wrong view, so the stale picture is the only remaining gap. I want an opt-in placeholder rather than simply clearing the image. Some callers may prefer the old behaviour. The tag mechanism also shows the class is meant to serve recycled views, where a neutral image reads better than a blank one. I will store it as a drawable resource id set through a small public method, where 0 means none. ImageView.setImageResource then needs no new imports. Using a resource id also avoids sharing one Drawable instance across many views.

The placeholder is applied right after the memory check fails, before the pending lookup, because every path from there on lacks this id's bitmap. Passing 0 restores today's behaviour, and 0 is the default. The existing caller, which never sets a placeholder, therefore sees no difference. When a request later succeeds, the callback's setImageBitmap replaces the placeholder as it does now. When it fails, the placeholder stays.

Take a view that shows id "a" and is rebound to id "b", which retryAfter blocks for the next 15 seconds. Now it keeps showing a's cover. With a placeholder set, it shows the placeholder. If "b" is in memory, both versions show b's bitmap directly, and the placeholder is never drawn. A test should pin down these two cases, plus the default of 0 leaving the image untouched.

@@ -51,10 +51,19 @@
      */
     private final HashMap<String, Long> retryAfter = new HashMap<>();
     private int memoryBytes;
+    /**
+     * Drawable resource shown while a view waits for its cover, or 0 to leave the view's current
+     * image in place.
+     */
+    private int placeholder;
 
     public Covers(Activity activity, Net net) {
         this.activity = activity;
         this.net = net;
+    }
+
+    public void setPlaceholder(int resource) {
+        placeholder = resource;
     }
 
     public void bind(Clip item, ImageView target) {
@@ -66,6 +75,9 @@
             target.setImageBitmap(cached);
             return;
         }
+        // No path below has this id's bitmap yet, so a reused view shows the placeholder instead
+        // of the cover of the id it held before.
+        if (placeholder != 0) target.setImageResource(placeholder);
         Request request = pending.get(item.id);
         if (request != null) {
             // Drops references whose views have been collected before adding this one.
